Every system command that the kernel environment check runs is cut off after a fixed 3 seconds. On a slow or heavily loaded machine a command can need longer. Its output is then thrown away, and the check has to decide without knowing the answer. Let users raise or lower this limit with the JVM system property `snap.kernel.check.timeoutSeconds`, in whole seconds. Without the property nothing changes. A value that is not a number or is below 1 should be ignored with a warning, and anything above 30 should count as 30, so that a typo cannot stall startup.

The environment check learns about the machine by running system commands, and each of them gets the same fixed time. COMMAND_TIMEOUT_SECONDS is a private constant of 3, and executeCommand passes it straight to waitFor. When the process has not finished by then, it is killed and whatever it had already printed is discarded. Nobody outside the class can influence that number, so a machine that needs four seconds for a command never gets an answer from it, however often the check is repeated.

That matters because a missing answer is not neutral. The header comment says that a check whose command fails mostly counts as passed, and the Windows version check shows this: when it cannot parse the output it logs a warning and returns true. So on a slow machine a check can quietly stop checking, and a kernel that ought to be refused with a clear reason is allowed to start. The lenient rule is sensible for commands that are really broken, but a command that is merely slow deserves a way to finish.

The simplest answer would be a larger constant, but I don't want that. It would lengthen the wait for everyone whose command hangs, and it would still be a guess about other people's hardware. A separate limit passed in by each check would spread the decision over several call sites without giving the user any control. One optional setting, read where the wait happens, covers every command at once and leaves the default at 3 seconds. A JVM system property fits, since it needs no new dependency and no change to any public method.

I read the property each time a command runs and do not freeze it in a static field when the class loads. The cost is negligible next to starting a process, and it means a test can set and clear the value without worrying about class loading order. The lookup goes into a small package-private method, so the rules for odd values can be tested without running any real command.

The odd values need deciding. A missing property gives 3. Text that does not parse, and numbers below 1, also give 3, because waitFor with zero or a negative time does not really wait and would make nearly every command look timed out. Those two cases log a warning that names the property and the value, since someone who set it on purpose should learn that it has no effect. Surrounding spaces are trimmed. A large number is capped at 30 and not rejected, because the intention of waiting longer is clear, while an unlimited wait on a stuck command would hold up startup. The checks run one after another, so several slow commands add up, which is another reason to keep the ceiling modest.

Take a command that needs five seconds. Today waitFor gets 3, returns false, and the process is destroyed with its output lost, whatever properties the JVM was started with. With the property set to 10, waitFor gets 10, the command ends after five seconds and its output is used. With the property set to 500 the limit becomes 30, and with 0 or abc it stays at 3 and a warning appears. With no property set, the same command is still cut off at three seconds, exactly as now.

Two comments state the fixed limit and would become false: the header, which speaks of a 3-second timeout, and the remark beside the waitFor call, which says the timeout is set to 3 seconds. Both should say that 3 is the default and that it can be changed. AgentKernelListener obtains its result through getStartupFailure and keeps the EnvironmentFailure it gets; neither signature is touched, so it needs no change. Whether that call ever runs on a thread where a longer wait would be felt still has to be checked, but only someone who raises the limit is affected.

A test should pin the value returned for an unset property, for 10, for 1 and 30 as the edges, for 31, and for 0, a negative number and plain text. It has to clear the property afterwards so that other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the local kernel may start by checking the operating system, CPU AVX2 support
  * and the Windows build number. The checks read the output of system commands, each run by
- * executeCommand under a 3-second timeout. A check whose command fails or gives unreadable output
+ * executeCommand under a timeout of 3 seconds, which the system property
+ * snap.kernel.check.timeoutSeconds can change. A check whose command fails or gives unreadable output
  * mostly counts as passed, so that a machine is not blocked by mistake. getStartupFailure runs the
  * checks in a fixed order and returns the first failure with a localized reason and help URL, or
  * null when all pass.
@@ -48,7 +49,18 @@
      */
     private static final long MIN_WINDOWS_BUILD = 17763L;
 
-    private static final long COMMAND_TIMEOUT_SECONDS = 3L;
+    /**
+     * JVM system property that sets the timeout of each system command, in whole seconds.
+     */
+    private static final String COMMAND_TIMEOUT_PROPERTY = "snap.kernel.check.timeoutSeconds";
+    /**
+     * Timeout used when the property is absent or invalid.
+     */
+    private static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 3L;
+    /**
+     * Highest accepted timeout, so that a mistyped value cannot stall the startup.
+     */
+    private static final long MAX_COMMAND_TIMEOUT_SECONDS = 30L;
 
     private KernelEnvironmentChecker() {
         // 工具类，禁止实例化
@@ -214,6 +226,30 @@
         // 无法解析版本号，假设满足要求（避免误拦截）
         log.warn("Failed to parse Windows version from output: {}, assuming supported", output);
         return true;
+    }
+
+    /**
+     * 获取单个系统命令的超时时间
+     * <p>
+     * 未配置系统属性、配置值不是数字或小于1时使用默认值，超过上限时取上限
+     *
+     * @return 超时时间，单位为秒
+     */
+    static long getCommandTimeoutSeconds() {
+        String configured = System.getProperty(COMMAND_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_COMMAND_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds >= 1L) {
+                return Math.min(seconds, MAX_COMMAND_TIMEOUT_SECONDS);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a value under 1.
+        }
+        log.warn("Ignoring invalid value '{}' of system property {}", configured, COMMAND_TIMEOUT_PROPERTY);
+        return DEFAULT_COMMAND_TIMEOUT_SECONDS;
     }
 
     /**
@@ -250,8 +286,8 @@
             readerThread.setDaemon(true);
             readerThread.start();
 
-            // 等待进程完成，设置超时时间为3秒
-            final boolean finished = process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // 等待进程完成，超时时间默认为3秒，可通过系统属性调整
+            final boolean finished = process.waitFor(getCommandTimeoutSeconds(), TimeUnit.SECONDS);
             if (!finished) {
                 // The process is killed on timeout and any output already read is discarded.
                 process.destroyForcibly();
